Every push notification shows the same fixed title, "Clash of the Damned", whatever the server sends. The only thing a push can set is the body text, so the server cannot tell a chat reply from an attack alert or an event announcement at a glance in the status bar. A push should be able to carry an optional title of its own. When that title is missing, empty or not text, the notification should keep today's fixed title. Pushes that carry only a message, and the deleted-messages notice, must look exactly as they do now.

Today `onMessage` takes the "message" extra from the incoming intent, casts it to String and hands it to `generateNotification`. That method builds a NotificationCompat notification whose content title is always the literal "Clash of the Damned", and whose content text is the message. `onDeletedMessages` goes through the same path with a text like "delete 3 messages". The title is therefore fixed in code. Any other extra a push carries is ignored, so the server has no way to label a notification.

What I want is for the server to be able to send an optional "title" extra next to "message". When it is present and usable, it becomes the notification's content title. Otherwise the fixed title stays. Nothing changes on the server side for pushes that already work: a payload with only "message" looks the same as it does now. The extra key "message" is part of the protocol with the server, so I keep that string exactly. I only move it into a constant beside the new "title" key so both keys sit in one place. The fixed title also becomes a constant, because it is now a fallback and not a literal buried in the builder chain.

`generateNotification` gains a title parameter. The fallback lives there, not in `onMessage`. That way there is exactly one rule for choosing the title, and `onDeletedMessages` can pass null to get the default. The other option the code suggests is a second two-argument overload that fills in the default. That would leave two private entry points doing almost the same thing. The method is private and has just these two callers, so changing its signature is safe and keeps the decision in one spot. I update the comment in `onDeletedMessages` so it says the default title is used.

For reading the extra, `onMessage` casts "message" straight to String. I keep that as it is, because changing how the message is read is not part of this task. For the new title, though, a blind cast would be a fresh way to crash the service on a badly formed push. A numeric title would throw ClassCastException inside the intent service. So I read it as an Object and use it only if it is an instance of String, and treat it as absent otherwise. Then a push that works today cannot start failing just because it also carries an odd "title" value.

Edge cases follow from that. A missing title extra gives null, so the default is used. A title that is an empty string or only whitespace would leave a blank title row, which is worse than the default. So `generateNotification` treats null and blank (checked with `trim().length() == 0`) the same way and falls back to the constant. A non-blank title is shown as sent, without trimming, so the server keeps control of the text. The notification id stays 0 and the content intent, flags, icon and auto-cancel are untouched, so a titled push still replaces the previous notification exactly as the method's comment describes. I extend that comment with the fallback rule.

Here is an example. A push carries message "Your turn" and title "Raid alert". Today it shows "Clash of the Damned" / "Your turn". Afterwards it shows "Raid alert" / "Your turn". The same push with title "" or "   " shows "Clash of the Damned" / "Your turn" both before and after. `onDeletedMessages` with total 3 gives "Clash of the Damned" / "delete 3 messages" both before and after.

The log line in `generateNotification` still prints only the message, so log output for existing pushes does not change. The existing test drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`. Nothing there depends on the private method's signature, so it keeps compiling and behaving as before.

A test should pin down four cases. A push with only "message" posts the default title. A push with a non-blank "title" posts that title with the message as the text. A push with a blank title, or a non-String title, falls back to the default without throwing. The deleted-messages path still shows the default title with the "delete N messages" text. Each check can read the title back from the notification posted under id 0.

@@ -25,6 +25,15 @@
 {
 
 	private static final String TAG = "GCM";
+
+	/** Title shown when a push carries no usable title of its own. */
+	private static final String DEFAULT_TITLE = "Clash of the Damned";
+
+	/** Push extra holding the notification text. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** Optional push extra holding the notification title. */
+	private static final String EXTRA_TITLE = "title";
 
 	public GCMIntentService() 
 	{
@@ -75,9 +84,12 @@
 	protected void onMessage(Context context, Intent intent) 
 	{
 		Log.i(TAG, "GCMIntentService Received message");
-		// The text shown is the message extra of the push, cast to String.
-		String message = (String) intent.getExtras().get("message");
-		generateNotification(context, message);
+		// The text shown is the message extra of the push, cast to String. An optional title
+		// extra replaces the default title, but only when it really is a String.
+		String message = (String) intent.getExtras().get(EXTRA_MESSAGE);
+		Object titleExtra = intent.getExtras().get(EXTRA_TITLE);
+		String title = titleExtra instanceof String ? (String) titleExtra : null;
+		generateNotification(context, title, message);
 	}
 	
 	/**
@@ -88,9 +100,9 @@
 	{
 		Log.i(TAG, "GCMIntentService Received deleted messages notification");
 		Log.i("TAG", "GCMIntentService GCM onDeletedMessages");
-		// Shows the count of dropped messages, for example total 3 gives the text delete 3
-		// messages.
-		generateNotification(context, "delete "+total+" messages");
+		// Shows the count of dropped messages under the default title, for example total 3
+		// gives the text delete 3 messages.
+		generateNotification(context, null, "delete "+total+" messages");
 
 	}
 
@@ -113,11 +125,17 @@
 
 	/**
 	 * Both callers use notification id 0, so a new notification replaces the one already shown
-	 * rather than adding another.
+	 * rather than adding another. A null or blank title falls back to DEFAULT_TITLE.
 	 */
-	private static void generateNotification(Context context, String message) 
+	private static void generateNotification(Context context, String title, String message) 
 	{
 		Log.i(TAG, "GCMIntentService generateNotification "+message);
+		
+		String shownTitle = title;
+		if (shownTitle == null || shownTitle.trim().length() == 0) 
+		{
+			shownTitle = DEFAULT_TITLE;
+		}
 		
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -133,7 +151,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-			.setContentTitle("Clash of the Damned")
+			.setContentTitle(shownTitle)
 			.setContentText(message)
 			.setContentIntent(contentIntent)
 			.setSmallIcon(R.drawable.icon)
